The slideshow gives no readable sense of place. The toolbar title is switched off and the tabs carry no text, icon or description, so in a gallery of a dozen slides a reader has to count marks to know where they are, and a screen reader has no position to read from the tabs.

Show the current slide number and the total in the toolbar, in the form "3 / 12", correct from the moment the gallery opens and updated as the reader moves. Give each tab the same label for assistive technology, without visible tab text. A gallery with a single slide should show no counter.

The screen has two places that could tell the reader where they are, and neither does so in words. The toolbar block calls setDisplayShowTitleEnabled(false), so the bar holds only its close icon. The TabLayoutMediator is built with an empty configuration lambda, so each tab is a bare mark. The selected mark does move with the pager, but it states neither a number nor a total.

For a short gallery that is tolerable, because three marks can be taken in at a glance. With 12 slides the reader has to count marks to learn that they are on the third one. For someone using a screen reader it is worse, since a tab with no text, icon or content description has nothing to say about which slide it stands for. Both gaps have the same cause: the position exists in the pager as an index, but nothing turns it into a label.

I therefore want one function that makes the label, and two consumers for it. The adapter is the natural home, because it already maps a position to a slide in createFragment and it knows its own itemCount. positionLabel(position) adds 1 to the zero-based position and puts it in front of the count. If the toolbar and the tabs each built their own string, they could drift apart, for example with one counting from 0 and the other from 1.

Take a gallery of 12 slides with the pager on position 2. Under the present lines the toolbar shows no title and the third tab has no description. Under the new lines positionLabel(2) returns "3 / 12", the toolbar shows that text, and the third tab carries it as its contentDescription. Swiping on to position 3 changes the toolbar to "4 / 12", while the tab descriptions stay as they are, because each belongs to a fixed position.

A gallery of one slide needs a separate decision. "1 / 1" is true but useless, and it would put text on a screen that is better left clean. positionLabel therefore returns null when the count is 1 or less, and the toolbar title stays off in that case, as it is today. The same condition covers an empty slide list, where the arithmetic would otherwise give "1 / 0". The single tab then gets a null description, which leaves it as undescribed as it is now.

The toolbar side has to follow the pager, so I make a small ViewPager2.OnPageChangeCallback, SlidePositionCounter, and register it on the pager. I could listen to the TabLayout instead, since the mediator keeps its selection in step, but that would make the counter depend on the strip for something the pager already knows first-hand. An inner class also reaches supportActionBar directly, which matches how SlideShowPagerAdapter already reads the activity's arguments.

The opening state should not wait for the first callback. The counter is registered after currentItem has been assigned, so the selection made by that assignment may already have been announced. I call showPosition once, straight after registering. The value I pass is viewPager.currentItem and not initialIndex, because ViewPager2 limits a requested index to the pages that exist. If an opener asks for index 20 in a gallery of 12, the pager settles on index 11. The counter then says "12 / 12", whereas a label built from initialIndex would say "21 / 12".

Recreation after a rotation goes through the same path. onCreate assigns the opening index again, and ViewPager2 should then restore its own saved page once the activity restores its view state. It reports the selected page when it lays out, so the callback should bring the counter to the restored slide. I rely on the library for that and save nothing extra, but it is worth confirming on a device, because a title stuck on the opening slide would be misleading.

There is a trap in the order of the two action bar calls. Until something sets a title, the bar probably holds the activity's own label, so turning the title on first could show that label for a moment. showPosition sets the title and only then calls setDisplayShowTitleEnabled, passing whether there is a label at all. The existing setDisplayShowTitleEnabled(false) stays in onCreate as the starting state, with a comment saying who turns it on. The title colour is set to white to match the ic_close_white__24dp icon beside it, since whatever title colour the theme supplies has never been seen on this screen.

I considered a fuller phrase such as "Slide 3 of 12", which would sound better when read aloud. It would need a translated string resource, and hardcoding the English words in Kotlin would be wrong for every other language. Two numbers and a slash need no translation. I also considered putting the label in the tabs as visible text, but twelve labels in a strip would be cramped and would repeat the toolbar. A content description avoids that, although recent platform versions probably show it as a tooltip when a tab is long-pressed, which seems harmless.

Nothing changes for the code that opens the screen. GalleryClickListener and ImageClickListener each build a SlideShowActivity.Arguments and an Intent for the activity, and the counter needs no new argument from them. The pager still receives the same adapter and the same initialIndex. Two comments do need attention: the one above the mediator describes an empty lambda and would become false, and the description at the top of the file should mention the counter.

Tests should pin the label first: position 0 of 12 gives "1 / 12", position 11 gives "12 / 12", and any position in a one-slide gallery gives null. At screen level, a gallery opened at index 3 should show the fourth number before any swipe, and moving one page should advance it by one. An index past the end should show the last slide's number. A one-slide gallery should show no toolbar title, and every tab in a longer gallery should have a description matching its place.

@@ -4,10 +4,14 @@
  * builds one SlideShowFragment per slide, giving each page the shared buzz id and share fields
  * plus its own slide. The adapter reads slideShowArguments on every call, so that field must be
  * set before the adapter is attached. A TabLayoutMediator keeps the tab strip in step with the
- * pager, and the toolbar's home button goes back.
+ * pager, and the toolbar's home button goes back. A SlidePositionCounter listens to the same pager
+ * and writes the current slide number and the slide count, such as "3 / 12", into the toolbar
+ * title; each tab carries the label of its own slide as its content description. A gallery of one
+ * slide shows no counter.
  */
 package com.velvera.android.detail.slideshow
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +56,44 @@
             fragment.arguments = pagerArguments
             return fragment
         }
+
+        /**
+         * The label for the slide at [position], counted from 1 as a reader counts: position 2 of
+         * 12 slides gives "3 / 12". It is null when there is at most one slide, because a position
+         * tells the reader nothing then.
+         */
+        fun positionLabel(position: Int): String? {
+            val slideCount = itemCount
+            if (slideCount <= 1) {
+                return null
+            }
+            // Only numbers and a slash, so the label needs no translation.
+            return "${position + 1} / $slideCount"
+        }
+    }
+
+    /**
+     * Keeps the toolbar title on the label of the slide that the pager has selected
+     */
+    private inner class SlidePositionCounter(private val pagerAdapter: SlideShowPagerAdapter) :
+            ViewPager2.OnPageChangeCallback()
+    {
+
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+
+        /**
+         * Shows the label for [position], or no title at all when the adapter has no label for it.
+         */
+        fun showPosition(position: Int) {
+            val label = pagerAdapter.positionLabel(position)
+            val bar = supportActionBar ?: return
+            // The title is set before it is switched on, so that no earlier title held by the bar
+            // appears in its place.
+            bar.title = label
+            bar.setDisplayShowTitleEnabled(label != null)
+        }
     }
 
     private lateinit var slideShowArguments: SlideShowScreenArguments
@@ -65,9 +107,12 @@
         slideShowArguments = SlideShowScreenArguments(DeviceUtils.bundleFromIntent(intent))
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
+        // The counter in the title matches the white close icon.
+        toolbar.setTitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            // SlidePositionCounter switches the title on when it has a label to show.
             setDisplayShowTitleEnabled(false)
             setHomeAsUpIndicator(R.drawable.ic_close_white__24dp)
         }
@@ -83,9 +128,17 @@
         // The index is set after the adapter so it refers to the adapter's pages.
         viewPager.currentItem = initialIndex
 
-        // The empty configuration lambda leaves each tab without text or icon, so the tabs only
-        // mark pages and position.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        val positionCounter = SlidePositionCounter(adapter)
+        viewPager.registerOnPageChangeCallback(positionCounter)
+        // The first label comes from the pager's own index, not from initialIndex, because the
+        // pager limits an index past the end to the last slide.
+        positionCounter.showPosition(viewPager.currentItem)
+
+        // The tabs get no text or icon, so on screen they only mark pages and position. The label
+        // goes into the content description, where a screen reader finds it.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.contentDescription = adapter.positionLabel(position)
+        }.attach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
